When loading the prediction list fails, either because the server sends back no usable body or because the request itself fails, the loading spinner is never taken down. It stays open behind the "check your connection" prompt. If the user closes that prompt without retrying, the spinner stays on screen with no load behind it and blocks the list. Each retry also opens the spinner again while the old one is still up.

Any load that has finished, whether it succeeded or not, should leave no spinner behind. A retry should show a spinner only for the new attempt.

`LoadGames` is the only place in this fragment that talks to the server. It builds the input JSON from `Mode` and the user id, opens the progress dialog through `HandleUnit.HandleApplication.ShowProgressDialog(getActivity())`, and enqueues `handlePredictions`. The callback has three outcomes. On a non-null body it resets `NoInternetDialog.retry_count`, closes the progress dialog, stores the list and runs `afterRun`. On a null body it calls `PublicFunctions.ShowCheckConnection` with the error body and a listener that re-enters `LoadGames(afterRun)`. On `onFailure` it calls the other `ShowCheckConnection` overload with the same kind of listener.

The comment above the `ShowProgressDialog` call says this openly: the dialog is closed only in the success branch. On a null body or a failure it stays up behind the retry prompt, and each retry shows it again. That is the weakness. The progress dialog is tied to one request, but its lifetime only ends on that request's happy path. When the request ends any other way, nothing closes it.

This causes two practical problems. First, the retry prompt can probably be dismissed without pressing retry. It is a separate dialog owned by `PublicFunctions`, so it likely has its own cancel or back behaviour. In that case the spinner the failed load opened has no load left that will ever close it, and it keeps blocking the list until the screen goes away. Second, every retry calls `ShowProgressDialog` again. `HandleUnit` probably keeps a single reference to the current dialog, so the second call either replaces that reference and leaves the first dialog on screen with no way to close it, or it quietly does nothing. Either way the single `CloseProgressDialog` in the success branch is not matched to every `ShowProgressDialog` that led up to it. The exact behaviour of `HandleUnit` still has to be checked, but the mismatch exists whichever way it goes.

A concrete sequence shows the problem. The first load for `GET_TODAY_GAMES` gets a response whose body is null. Today the progress dialog is open, the connection prompt opens on top of it, and the spinner stays. The user taps retry. `LoadGames` runs again and calls `ShowProgressDialog` a second time, the request now succeeds, and `CloseProgressDialog` runs once. One open is answered by one close, but there were two opens. If instead the user backs out of the prompt, there is no further close at all, and the spinner stays while the empty or stale list sits behind it.

After the fix, the same null-body response closes the progress dialog as soon as the callback runs, and only then does the connection prompt appear. Tapping retry opens a fresh spinner for the new request, and that request's own outcome closes it. Backing out of the prompt leaves nothing behind, because the spinner from the failed attempt is already gone. A pure `onFailure`, for example a timeout, follows the same path: close first, then prompt.

The rule I want is simple. Every load that reaches a callback closes its own progress dialog, whatever the result. The cleanest place to enforce that in `onResponse` is the first statement of the method, before the null check, so both branches share it and the success branch no longer needs its own close. `onFailure` gets the same call as its first statement. I prefer this to adding a close inside each failing branch next to `ShowCheckConnection`, because the success path would then still carry its own separate copy. The next person who adds an outcome to `onResponse` would have to remember the close again. With one close at the top of `onResponse`, a new branch inherits it automatically.

The order inside the success branch barely changes. Before, the dialog was closed after `retry_count` was reset and before `predictionItems` was replaced and `afterRun` ran. After, it is closed before `retry_count` is reset, which is still before the list is stored and before `afterRun` touches the views. The spinner therefore goes away at the same moment relative to the list refresh, and the refresh itself is untouched. `NoInternetDialog.retry_count` is still reset only on success. The retry counter keeps counting consecutive failures exactly as it does now, which matters if `ShowCheckConnection` uses it to decide how many retries to offer.

I considered hiding the spinner only when the user dismisses the connection prompt. That would need a dismiss hook on a dialog that `PublicFunctions` builds and this fragment does not own. It would also leave the double open on retry in place. Closing at the point where the request ends keeps the fix inside this fragment and inside `LoadGames`, which already owns the matching open.

Both kinds of caller go through this same method. The initial load from `onCreateView` and the reload that runs after every `SetPredictionDialog` dismissal both call `LoadGames`, so both get the corrected behaviour with no change on their side. The `afterRun` passed in is still run only after a non-null body has replaced `predictionItems`. The callbacks that read that field, and the adapter creation or `Refresh` inside them, therefore see exactly what they see today. `PredictionDialog` still creates the two fragments through `newInstance` with "GET_TODAY_GAMES" and "GET_PREV_GAMES". Nothing about construction or the public `LoadGames` signature changes.

One edge case is the first callback after a dismissal reload that hits a network error. Today the user would see the spinner and the prompt stacked over the list they were just looking at. Now they see only the prompt. If they cancel it, the previous list stays readable, because `predictionItems` and the adapter are left as they were on the failure path. That seems like the right fallback: the old data is visible and nothing falsely shows progress.

Another edge case is two loads overlapping. `PredictionDialog` probably puts both fragments in a pager that creates both views at once, so two loads can run at the same time. If `HandleUnit` shares one progress dialog between them, one load's close can take down a spinner the other still wants. That was already true on the success path, and this change neither adds nor removes it. I am keeping the change to the failure handling only.

The comment above `ShowProgressDialog` has to be rewritten, because after this change it would state the opposite of what happens. The new wording should say that the dialog closes as soon as any answer arrives, that on a null body or a failure it is gone before the retry prompt appears, and that a retry shows it again only for the new load. The inline note in the null-body retry listener, which says a retry repeats the whole load with the same `afterRun`, stays accurate.

A test for this should drive `LoadGames` with a stubbed interface that first returns a null body and then a valid body. It should assert that no progress dialog is showing when the connection prompt appears. After the retry succeeds, there should be no progress dialog left. It should also cover an `onFailure` followed by cancelling the prompt and check that nothing is left on screen. A success on the first try must still populate the list and hide the spinner.

@@ -49,14 +49,16 @@
         // replaced predictionItems, so callbacks can read that field directly.
         String inp = HandleUnit.HandleString.CreateInputJSON(new String[]{"mode", "userid"},
                 new String[]{Mode, String.valueOf(PublicFunctions.user_info.getId())});
-        // The progress dialog is closed only in the success branch. On a null body or a failure it
-        // stays up behind the retry prompt, and each retry shows it again.
+        // The progress dialog is closed as soon as any answer arrives. On a null body or a failure
+        // it is closed before the retry prompt appears, and a retry shows it again for the new load.
         HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
         PublicFunctions.retroInterface
                 .handlePredictions(inp)
                 .enqueue(new Callback<PredictionModel>() {
                     @Override
                     public void onResponse(Call<PredictionModel> call, Response<PredictionModel> response) {
+                        // Whatever the outcome, this load is over, so its progress dialog goes.
+                        HandleUnit.HandleApplication.CloseProgressDialog();
                         if (response.body() == null)
                             PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), new View.OnClickListener() {
                                 @Override
@@ -67,7 +69,6 @@
                             });
                         else {
                             NoInternetDialog.retry_count = 0;
-                            HandleUnit.HandleApplication.CloseProgressDialog();
                             predictionItems = response.body().getResponse();
                             afterRun.run();
                         }
@@ -75,6 +76,8 @@
 
                     @Override
                     public void onFailure(Call<PredictionModel> call, Throwable t) {
+                        // The failed load no longer needs its progress dialog. A retry opens a new one.
+                        HandleUnit.HandleApplication.CloseProgressDialog();
                         PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
